The ticket list only jumps back to the top when the number of tickets grows. If one ticket drops out in the same update that brings in a new one, the count stays the same. The new ticket then stays off-screen. The list should scroll to the top whenever a ticket it did not show before appears.

Today handleItems builds two id lists, previousListOfTicketIds from the adapter's current list and ticketIds from the incoming data. Both skip non-Ticket items such as ads. It then sets newItemAdded from a size comparison that reduces to previous size < new size. The comment above says so, and the javadoc describes the rule as comparing ticket counts. The ids are collected but never compared, so the test cannot tell "a ticket was added" apart from "the list got longer".

Take an old list of tickets 1, 2 and 3 plus an ad, and a new list of tickets 2, 3 and 4. Today 3 < 3 is false, so the new data is submitted but the list stays where it is, even though ticket 4 is new. With the change I look for any id in ticketIds that previousListOfTicketIds does not contain. Id 4 is missing from the old list, so newItemAdded is true and the list scrolls to position 0. Going from 1, 2, 3 to 3, 1 has no unknown id, so there is no scroll, as before.

I replace the size test with a membership check and do not add it alongside, because growth in a list of unique ids always brings at least one unseen id. The count test adds nothing. I use List.contains in a plain iterator loop, in the style of the surrounding code. A HashSet would need a new import, and ticket lists are small enough that the quadratic cost does not matter. Ids are compared with equals through contains, which probably suits whatever type getId returns.

On the first load the previous list is empty, so any ticket is new and the list scrolls, as it does now. An empty new list never scrolls. The only case that changes the other way is a new list whose extra entries repeat existing ids. That should not happen with real tickets. submitList still runs after the check either way. I update the javadoc and the condition comment so they describe ids rather than counts. A test should pin down both cases: submitting 1, 2, 3 and then 2, 3, 4 scrolls, and submitting 3, 1 does not.

@@ -147,9 +147,11 @@
             }
 
             /**
-             * Compares ticket counts, ignoring non-Ticket items such as ads. For example, an old
-             * list of 3 tickets plus 1 ad and a new list of 4 tickets gives 3 < 4, so the list
-             * scrolls to the top; an equal or smaller count does not scroll.
+             * Looks for ticket ids in the new list that the old list lacks, ignoring non-Ticket
+             * items such as ads. For example, an old list of tickets 1, 2 and 3 plus 1 ad and a
+             * new list of tickets 2, 3 and 4 contains the new id 4, so the list scrolls to the
+             * top even though the count stays at 3; a list that only loses or reorders tickets
+             * does not scroll.
              */
             public final void handleItems(List<Listable> data) {
                 Intrinsics.checkParameterIsNotNull(data, "data");
@@ -193,8 +195,18 @@
                     ticketIds.add(((Ticket)newTicket).getId());
                 }
 
-                // The two conditions reduce to previous size < new size.
-                boolean newItemAdded = !(previousListOfTicketIds.size() > ticketIds.size() || previousListOfTicketIds.size() >= ticketIds.size());
+                // A ticket counts as added when its id was not in the previous list, so a new
+                // ticket that arrives together with a removed one still scrolls the list.
+                boolean newItemAdded = false;
+                Iterator newIdIterator = ticketIds.iterator();
+
+                while (newIdIterator.hasNext()) {
+                    if (!previousListOfTicketIds.contains(newIdIterator.next())) {
+                        newItemAdded = true;
+                        break;
+                    }
+                }
+
                 // The new data is submitted whether or not the list then scrolls.
                 TicketListFragment.getTicketAdapter(TicketListFragment.this).submitList(data);
                 if (!newItemAdded) {
